When a top-up is being waited for, the history view model only ever announces success. If the top-up is reported as failed, or has not completed after the last check, waiting just stops and a screen cannot tell either case from "still in progress". Screens need to see, for each top-up, whether it is pending, completed, failed or timed out. They should also be able to check a timed-out one again and dismiss a finished one. Starting to wait again for the same top-up should replace the running wait. The existing completion event, list reload and check timing must stay as they are.

The wait for a top-up has three possible endings today, and only one of them reaches anybody. checkForTopUpStatus asks topUpRepository for the status, and if it is "complete" it sets _topUpStatus and reloads the transactions. If currentTry has reached maxTries, or the status is "request_execution_failed", it returns. Nothing is set on that path, so topUpStatus still holds whatever it held before, which at first is the event wrapping null.

The cause is that the class has one output for this process and that output is shaped for success. topUpStatus carries a response inside an EventLiveData, and its initial value already means that nothing has completed yet. A screen that sees only this value cannot separate a top-up that is still being polled from one that was rejected or one that we gave up on. For somebody who has just moved money, those are very different situations.

The tempting small fix is to push the failed response through topUpStatus as well. I reject it because whoever observes topUpStatus can today rely on a non-null response meaning completion, and probably does so without looking at the status field. A failed response arriving there could show up as a success. A timeout is worse still, because there may be no response at all to send. So topUpStatus keeps its meaning and the new information gets its own LiveData.

The other option near at hand is to post an error event through the base class. That gives a message but no lasting state: a screen opened a moment later would have nothing to draw, and there would be nothing to attach a second check to. What I want is state that can be rendered at any time, so each waited-for top-up gets an entry with its id, its card type and one of four states: PENDING, COMPLETED, FAILED or TIMED_OUT.

I make this a list rather than a single current value because awaitTopUpCompletion can be called for a second top-up while the first is still polling, and both loops run to their end today. With one shared value, the timeout of the first would overwrite the pending state of the second. Cancelling the first would avoid that, but it would also lose a completion event and a reload that callers get now. A list called trackedTopUps, keyed by id and kept in the order in which waiting began, handles both without taking anything away.

The same id started twice is a different matter. Today that creates two independent loops, which can both publish a completion. With tracked state they would fight over one entry: the older loop could mark it TIMED_OUT while the younger one is still asking. Ignoring the second call would be simple, but it would shorten the window the second caller gets. So I cancel the older job for that id and start afresh, which gives the latest call the full run of checks and its own card type. The visible difference is that two overlapping waits no longer each announce the same completion.

Cancellation needs one precaution. If the repository catches exceptions broadly, it could turn a cancelled request into a null response; whether it does still has to be checked. In the middle of the loop that is harmless, since the following delay throws in a cancelled coroutine. On the last check it would look like a timeout and overwrite the entry of the newer wait. Calling ensureActive before acting on the result closes that gap whatever the repository does.

I also replace the recursion with a bounded loop. The recursive call passes currentTry + 1 but not maxTries, so a caller that supplied a different limit would have it honoured on the first step only. Nobody can be hurt by that at present, as the function is private and its visible start uses the default, but the limit is clearer as a single named number. The polling function then has one job, which is to return a settled response or null when the checks run out. The launch block decides what each result means.

The timing has to come out the same. Under the present lines currentTry goes from 0 to 14, which is 15 requests with 14 pauses of 3000 ms between them, or 42 seconds of waiting besides the requests themselves. The new loop makes 15 checks and pauses before every one except the first, which again gives 14 pauses. A null response is still retried like any unsettled status, since it matches neither of the two final strings.

Take top-up 42 on the card type "physical", with the first response being "request_execution_failed". Under the present lines there is one request and then silence: topUpStatus still wraps null and the screen may show its waiting state indefinitely. Under the new lines the entry for 42 appears as PENDING, the same single request is made, and the entry becomes FAILED. topUpStatus is untouched in both cases, and the transactions are not reloaded in either.

Now take top-up 43, where every response is some unfinished status. At present the fifteenth request ends the recursion with no trace. With the new lines the entry turns to TIMED_OUT after that fifteenth request. If a later check answers "complete" instead, topUpStatus gets its event, the entry becomes COMPLETED, and then the list reloads with the card type and CoinTypes.USD as before. I set the event ahead of the entry and the reload so that the existing order of event and list holds.

A timeout is not a verdict on the top-up, only on our patience, so it deserves a way forward. recheckTopUp looks up the timed-out entry and starts the wait again with the card type stored in it, so a screen needs only the id. It does nothing for other states: a pending one is already being polled, and the failed status is treated as final. dismissTopUp removes an entry unless it is pending, because hiding a running check would only make it reappear when it ends.

Nothing changes for existing callers. TopUpFragment calls awaitTopUpCompletion with a card type and the id from its trigger data, and that signature stays. Drawing the new states is work for the screens and can follow separately. The entries live in the view model, and the jobs run on viewModelScope, so both end with it; surviving process death would need stored data and is beyond what is asked here.

Tests should use fake repositories and a test dispatcher with virtual time. They should pin a failure on the first check giving FAILED with one request, fifteen unfinished or null responses giving TIMED_OUT after 42 seconds, and a late completion giving the event, COMPLETED and one reload. Two different ids running together must each reach their own state. Starting the same id twice must leave one entry, one completion event and a full set of checks from the second start. Last, recheckTopUp must act only on a timed-out entry, and dismissTopUp must leave a pending one in place.

@@ -4,7 +4,8 @@
  * pass FilterInputs through inputsAreValid before updateFilters, which adds or removes one filter
  * per category by its tag. The search box goes through updateInputSearchFilter instead. The loaded
  * list in cardTransactions is what observers see and what createCsvFile writes. Both repositories
- * are field-injected and must be set before any load or poll runs.
+ * are field-injected and must be set before any load or poll runs. Each top-up that is waited for
+ * has an entry in trackedTopUps, which also tells failures and timeouts apart.
  */
 package com.talvara.kinesisapp.ui.debitcard.history.mvvm
 
@@ -34,8 +35,31 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the wait for a top-up stands. TIMED_OUT only means that the checks ran out; the top-up may
+ * still complete later.
+ */
+enum class TopUpState {
+    PENDING,
+    COMPLETED,
+    FAILED,
+    TIMED_OUT
+}
+
+/**
+ * One top-up that is or was waited for. The card type is kept so that the wait can be started again
+ * from the entry alone.
+ */
+data class TrackedTopUp(
+    val topUpId: Int,
+    val cardType: String,
+    val state: TopUpState
+)
 
 class CardHistoryViewModel : BaseViewModel() {
 
@@ -59,6 +83,13 @@
      */
     private val _topUpStatus = MutableLiveData<EventLiveData<TopUpStatusResponse?>>(EventLiveData(null))
     val topUpStatus: LiveData<EventLiveData<TopUpStatusResponse?>> = _topUpStatus
+
+    /**
+     * One entry per top-up id, in the order in which waiting began. Entries stay after the wait has
+     * ended, until dismissTopUp removes them.
+     */
+    private val _trackedTopUps = MutableLiveData<List<TrackedTopUp>>(emptyList())
+    val trackedTopUps: LiveData<List<TrackedTopUp>> = _trackedTopUps
 
     /**
      * Order matters: the update methods address tags by index (0 date, 1 amount, 2 item type, 3
@@ -94,6 +125,11 @@
     lateinit var topUpRepository: TopUpRepository
 
     /**
+     * The latest polling job of each top-up id, so that a repeated wait can replace the earlier one.
+     */
+    private val topUpJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Holds the active filters; this class only adds and removes them and never applies them to
      * the list itself.
      */
@@ -120,34 +156,69 @@
     }
 
     /**
-     * Starts the polling loop and returns at once; a completed top-up shows up later through
-     * topUpStatus and cardTransactions.
+     * Starts the polling loop and returns at once. A completed top-up shows up later through
+     * topUpStatus and cardTransactions; every outcome shows up in trackedTopUps. A wait that is
+     * already running for the same id is replaced, other ids are left alone.
      */
     fun awaitTopUpCompletion(cardType: String, topUpId: Int) {
-        viewModelScope.launch {
-            checkForTopUpStatus(cardType, topUpId)
-        }
-    }
-
-    /**
-     * Polls every 3 s by recursion: currentTry runs from 0 to maxTries, so the default allows 15
-     * requests and about 42 s of waiting. Only a "complete" status is published; a failed
-     * execution or running out of tries ends silently with topUpStatus untouched.
-     */
-    private suspend fun checkForTopUpStatus(cardType: String, topUpId: Int, currentTry: Int = 0, maxTries: Int = 14) {
-        val response = topUpRepository.getTopUpStatus(this, topUpId)
-        if (response?.status == "complete") {
-            _topUpStatus.value = EventLiveData(response)
-            _cardTransactions.value = repository.getUserCardTransactions(this, cardType, CoinTypes.USD)
-            return
-        }
-        // A null response has a null status, so it is neither complete nor failed and is simply
-        // retried.
-        if (currentTry == maxTries || response?.status == "request_execution_failed") return
-        else {
-            delay(3000)
-            checkForTopUpStatus(cardType, topUpId, currentTry + 1)
-        }
+        topUpJobs[topUpId]?.cancel()
+        topUpJobs[topUpId] = viewModelScope.launch {
+            setTopUpState(cardType, topUpId, TopUpState.PENDING)
+            val response = pollUntilSettled(topUpId)
+            // A replaced wait must not write its result over the entry of the newer one.
+            ensureActive()
+            when (response?.status) {
+                TOP_UP_COMPLETE -> {
+                    _topUpStatus.value = EventLiveData(response)
+                    setTopUpState(cardType, topUpId, TopUpState.COMPLETED)
+                    _cardTransactions.value = repository.getUserCardTransactions(this@CardHistoryViewModel, cardType, CoinTypes.USD)
+                }
+                TOP_UP_FAILED -> setTopUpState(cardType, topUpId, TopUpState.FAILED)
+                else -> setTopUpState(cardType, topUpId, TopUpState.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Waits once more for a top-up that has timed out; does nothing for any other state or an
+     * unknown id.
+     */
+    fun recheckTopUp(topUpId: Int) {
+        val timedOut = _trackedTopUps.value.orEmpty()
+            .find { it.topUpId == topUpId && it.state == TopUpState.TIMED_OUT } ?: return
+        awaitTopUpCompletion(timedOut.cardType, topUpId)
+    }
+
+    /**
+     * Removes the entry of a top-up whose wait has ended; a pending one stays.
+     */
+    fun dismissTopUp(topUpId: Int) {
+        _trackedTopUps.value = _trackedTopUps.value.orEmpty()
+            .filterNot { it.topUpId == topUpId && it.state != TopUpState.PENDING }
+    }
+
+    /**
+     * Returns the first complete or failed response, or null once all checks are used up. With 15
+     * checks 3 s apart that is about 42 s of waiting.
+     */
+    private suspend fun pollUntilSettled(topUpId: Int): TopUpStatusResponse? {
+        repeat(TOP_UP_CHECKS) { check ->
+            if (check > 0) delay(TOP_UP_CHECK_DELAY)
+            val response = topUpRepository.getTopUpStatus(this, topUpId)
+            // A null response has a null status, so it is neither complete nor failed and is
+            // simply retried.
+            if (response?.status == TOP_UP_COMPLETE || response?.status == TOP_UP_FAILED) return response
+        }
+        return null
+    }
+
+    private fun setTopUpState(cardType: String, topUpId: Int, state: TopUpState) {
+        val entry = TrackedTopUp(topUpId, cardType, state)
+        val current = _trackedTopUps.value.orEmpty()
+        // A known top-up keeps its place in the list.
+        _trackedTopUps.value =
+            if (current.any { it.topUpId == topUpId }) current.map { if (it.topUpId == topUpId) entry else it }
+            else current + entry
     }
 
     /**
@@ -310,4 +381,11 @@
         CsvWriter(scope).writeSubjects(cardTransactions.value?: return, outputStream)
     }
 
+    private companion object {
+        const val TOP_UP_COMPLETE = "complete"
+        const val TOP_UP_FAILED = "request_execution_failed"
+        const val TOP_UP_CHECKS = 15
+        const val TOP_UP_CHECK_DELAY = 3000L
+    }
+
 }
